The coupon list can't show that a coupon has been claimed. Every row's claim button is drawn selected no matter what, and a tap always goes to the handler again. So after a successful claim, the user sees an unchanged row and can fire the same claim a second time.

The screen should be able to tell the adapter that a coupon was claimed. That row should then show its claim button unselected and ignore further taps. The screen also needs a way to undo that mark if a claim fails, and a way to clear all marks.

Today `convert` binds the amount, title and subtitle, then calls `tv_claim.setSelected(true)` unconditionally. The accompanying comment says so outright: the button is selected on every row, whatever the coupon's state. The click listener sends the tap to `onClaimEvent.onClick` when the exchange flag is "0" and to `onClaimEvent.onClaimEvent` when it is "1". Nothing in the adapter remembers that a tap already led somewhere.

The host screen sets an `OnClaimEvent` on the adapter, and that is where a claim request probably starts. Once that request succeeds, the adapter gives the screen no way to reflect it. Take a coupon with exchange "1" that the user taps twice. Today both taps reach `onClaimEvent(item)`, and the button stays selected throughout. I want the second tap to be a no-op and the row to show the button unselected, once the screen has said the coupon is claimed.

The obvious place for this state might look like the bean, by flipping its exchange flag. But the file only reads `getExchange`, and that flag comes from the server, where "0" and "1" choose which handler runs. Overloading it with a client-side "claimed" meaning would mix two concerns, and it would rely on a setter I can't count on. So I keep the claimed state inside the adapter, as a set of beans the screen has marked.

I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it doesn't depend on how `CouponBean` defines equality, and two coupons with equal fields stay distinct rows.

The public surface comes in three parts. `markClaimed(CouponBean)` adds the bean and refreshes its row. It returns false for null or for a bean that is already marked, so a caller can tell that a repeat was ignored. `unmarkClaimed(CouponBean)` reverses a mark, for example when the request fails, and also refreshes the row. `clearClaimed()` drops all marks and redraws the whole list, but only if something was marked. I also add `isClaimed` so the screen can check the state before starting a request.

Refreshing a single row relies on `BaseQuickAdapter`'s `getItemPosition`, offset by `getHeaderLayoutCount()` so that headers don't shift the notified position. If the bean is no longer in the data, the position comes back negative and I skip the notify. The mark still sticks, which is harmless.

Inside `convert`, the button becomes `setSelected(!claimedCoupons.contains(item))`. For an unmarked coupon that is still `true`, exactly as now, so screens that never call the new methods see no difference. In the listener I check the set at tap time and return early if the coupon is marked, before the existing handler-and-flag checks. This matches how the handler itself is already read at tap time, so a mark made after binding takes effect even before the row redraws. I update both comments, since "selected on every row" would otherwise be false.

Walking through the cases: a coupon with exchange "0" that is never marked still calls `onClick(item)` and shows a selected button. A coupon with exchange "1" that the screen marks after claiming redraws with an unselected button. Its next tap returns before `onClaimEvent(item)`. After `unmarkClaimed`, that same coupon is selected again and the tap reaches `onClaimEvent(item)` as before. A flag other than "0" or "1", or a missing handler, still ignores the tap.

A test should pin down these behaviours. Marking a bean twice returns true and then false. A marked coupon's claim view reports `isSelected()` false after binding. Clicking it invokes neither interface method. `unmarkClaimed` restores both the selection and the dispatch. Identity matters too: two beans with equal content, where only one is marked, should keep the other one claimable.

@@ -14,11 +14,17 @@
 import com.lorsato.detail.R;
 import com.lorsato.detail.bean.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private Context mContext;
     private OnClaimEvent onClaimEvent;
+    // Coupons the caller has marked as claimed; compared by identity so beans need no equals.
+    private final Set<CouponBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
 
     public CouponAdapter(Context context, List<CouponBean> data) {
@@ -41,14 +47,19 @@
         } else {
             tv_title.setText(item.getTitle());
         }
-        // The claim button is shown selected on every row, whatever the coupon's state.
-        tv_claim.setSelected(true);
+        // The claim button is shown selected until the caller marks the coupon as claimed,
+        // after which the row shows it unselected.
+        tv_claim.setSelected(!claimedCoupons.contains(item));
         tv_claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is read when the tap happens, so one set after binding still
-                // applies; exchange "0" goes to onClick, "1" goes to onClaimEvent, and any other
-                // value or a missing handler ignores the tap.
+                // The claimed mark and the handler are read when the tap happens, so either one
+                // set after binding still applies; a claimed coupon ignores the tap, exchange "0"
+                // goes to onClick, "1" goes to onClaimEvent, and any other value or a missing
+                // handler ignores the tap.
+                if (claimedCoupons.contains(item)) {
+                    return;
+                }
                 if (onClaimEvent != null && item.getExchange().equals("0")) {
                     onClaimEvent.onClick(item);
                 } else if (onClaimEvent != null && item.getExchange().equals("1")) {
@@ -69,4 +80,46 @@
     public void setOnClaimEvent(OnClaimEvent onClaimEvent) {
         this.onClaimEvent = onClaimEvent;
     }
+
+    /**
+     * Marks the coupon as claimed: its claim button is shown unselected and taps on it are
+     * ignored. Returns false for null or for a coupon that is already marked.
+     */
+    public boolean markClaimed(CouponBean bean) {
+        if (bean == null || !claimedCoupons.add(bean)) {
+            return false;
+        }
+        refreshCoupon(bean);
+        return true;
+    }
+
+    /**
+     * Removes the claimed mark, for example when the claim request fails.
+     */
+    public boolean unmarkClaimed(CouponBean bean) {
+        if (bean == null || !claimedCoupons.remove(bean)) {
+            return false;
+        }
+        refreshCoupon(bean);
+        return true;
+    }
+
+    public boolean isClaimed(CouponBean bean) {
+        return bean != null && claimedCoupons.contains(bean);
+    }
+
+    public void clearClaimed() {
+        if (claimedCoupons.isEmpty()) {
+            return;
+        }
+        claimedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshCoupon(CouponBean bean) {
+        int position = getItemPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
